When inviting colleagues into a freshly created group fails, the screen shows a toast and stays open, but Complete remains disabled. The group exists by then, yet its creator cannot try again from here and has to leave without the invitees.

After a failed invitation, Complete should become usable again, and pressing it should repeat the invitation into the group that already exists, never create a second one. Colleagues picked in the meantime should be the ones invited, and any new among them should also reach the cloud group if that was set up.

Complete disables itself on the first press, and its comment says what brings it back: only a failed chat lookup in the add event. The failure branch at the end of the invitation shows a toast and does nothing more. So after a failed invitation the screen stays open with a dead button, although the group has been created and is online. The creator can read that inviting failed but has no way of acting on it here.

The obvious small repair is to enable the button in that failure branch and leave the click handler alone. That makes matters worse. The handler always calls inviteColleague, which starts with creating a chat, so every further press would produce another group with the same name. What has to be repeated is the invitation alone, and for that the screen must remember which chat it already has.

The existing createdGroupJid cannot serve as that memory. The state-change handler compares against it and sets it to null as soon as the chat is online, so that a second online event does nothing. If I kept it set, a reconnect of the chat would run the whole online handling again. I therefore add a separate field, onlineGroupChat, filled at exactly the point where createdGroupJid is cleared. The one-shot guard keeps working as it does now.

I keep the chat object rather than its jid because the invitation takes a RyGroupChat. With the object in hand, the repeat goes through the same method as the first try, with no second lookup that could fail in its own way. The field is not cleared after use. If the second try fails too, the third press still finds the chat.

The click handler then has two cases. With onlineGroupChat null it creates the chat as it does today; this also covers the failed lookup, where no chat of this screen has come online. With a chat present it goes straight to the invitation. In both cases the button is disabled first, so a double press sends neither two creations nor two invitations.

The invitation ends on a background thread, and a button must be touched on the UI thread. I put the toast and the enabling together in a small UiThread method, inviteFailed, which the failure branch calls. The toast text stays the same. The loading view is hidden before that branch is reached, so the button comes back once the wait is over. The success branch is untouched and still opens the chat.

Repeating raises a question that a single try does not have: the invitee list can change in between. The contact chooser can probably still be opened after a failure, and its result replaces jids. For the group itself this is what I want, since the invitation should use the current list. The cloud group is a different matter, because its members are sent once, right after it has been created, from the list as it stood then.

Without further work, a colleague picked after the failure would join the chat but be missing from the cloud group. Running the whole cloud setup again is not the answer, since it begins with a request to create a group that may already be there, and I do not know how the service treats that. Sending all members again has the same uncertainty. So I record which jids have been sent in cloudJids, and a repeat sends only the others.

Take jids holding li@s and wu@s, with the cloud group set up and the invitation refused. Today the toast appears, Complete stays grey, and that is the end of it. With the new code the button comes back. Pressing it with the same list invites li@s and wu@s into the same chat, and nothing goes to the cloud group, because both are already in cloudJids.

Now suppose the creator picks li@s and chen@s before pressing again. The invitation takes the new list. For the cloud group, the list minus cloudJids leaves chen@s, so a single request adds chen, the node part of that jid. The entry for wu@s stays in the cloud group; this code uses only calls that create a group and add users, so I leave dropped colleagues there instead of guessing at a removal call.

A null cloudJids means that no cloud group has been created, and then a repeat sends nothing there. On creation the list starts out empty and is filled only after the add request returns. If that request throws, the next press offers those members again. The result object of the request is ignored today and stays ignored, so a refusal that comes back without an exception counts as sent. The first run still sends its request even for an empty list, as now.

The first cloud run and a repeat can overlap, because the invitation does not wait for the cloud group. Both go through sendCloudMembers under a lock. If the repeat comes before the group is created, it finds null and stops, and the first run later reads the current jids anyway. I use a lock object of its own instead of the activity's monitor: the platform's finish method synchronizes on the activity, and a slow cloud request holding that monitor could stall the UI thread.

One limit remains. onlineGroupChat is a plain field, so if the system recreates the activity after a failure, the memory is gone and Complete creates a new chat. createdGroupJid is a plain field too and has the same weakness while a chat is coming online. Saving the state of this screen is a task of its own that would have to cover both, so I leave it out here.

A test should pin down that a refused invitation and one that throws both enable Complete, that the next press calls addMember again for the same group and never createGroupChat, and that it uses the list as replaced in the meantime. For the cloud group it should check that only new jids are sent on a repeat, that nothing is sent when creation failed, and that members are offered again after the add request threw. The class comment and the one in the click handler describe the old flow and need to follow.

@@ -3,8 +3,9 @@
  * invitees in. Complete disables itself and asks groupChatBean to create the chat in the
  * background; the add event looks the chat up, keeps its jid in createdGroupJid and logs in. Once
  * that chat is online, the state-change event posts CreateGroupChatEvent, registers a cloud group
- * and sends the member invitation. A successful invitation opens the chat and closes this screen,
- * and jids can be replaced through the contact chooser before Complete is pressed.
+ * and sends the member invitation. A successful invitation opens the chat and closes this screen.
+ * After a failed one Complete is enabled again and repeats only the invitation, into the chat that
+ * already exists. Jids can be replaced through the contact chooser before each press of Complete.
  */
 package com.branoro.activity;
 
@@ -74,6 +75,20 @@
      * the online handling runs once and state changes of other chats are ignored.
      */
     String createdGroupJid;
+    /**
+     * The chat this screen created, kept once it is online, so that Complete can repeat a failed
+     * invitation without creating a second chat. Null until then.
+     */
+    RyGroupChat onlineGroupChat;
+    /**
+     * Jids already sent to the cloud group; null as long as that group has not been created.
+     * Guarded by cloudLock.
+     */
+    ArrayList<String> cloudJids;
+    /**
+     * Held during cloud requests, so it must not be the activity itself, which finish() locks.
+     */
+    final Object cloudLock = new Object();
     @ViewById
     TextView tv_department_name;
     @ViewById
@@ -117,10 +132,16 @@
      */
     @Click(R.id.complete)
     void clickComplete() {
-        // Disabled to stop a second creation; only a failed chat lookup in the add event enables
-        // it again.
+        // Disabled to stop a second creation or invitation; a failed chat lookup in the add event
+        // or a failed invitation enables it again.
         complete.setEnabled(false);
-        inviteColleague();
+        if (onlineGroupChat != null) {
+            // The chat exists already, so only the invitation is repeated, with the current jids.
+            updateCloudPan(onlineGroupChat.getJid());
+            invite(onlineGroupChat);
+        } else {
+            inviteColleague();
+        }
     }
 
 
@@ -186,6 +207,8 @@
         // createdGroupJid is cleared, does nothing.
         if (event.getGroupChat().isOnline() && event.getGroupChat().getJid().equals(createdGroupJid)) {
             createdGroupJid = null;
+            // Kept for a repeated invitation, see clickComplete.
+            onlineGroupChat = event.getGroupChat();
             EventBus.getDefault().post(new ConnectEvent.CreateGroupChatEvent());
             // The cloud group is set up in the background alongside the invitation, and a failure
             // there does not stop invite.
@@ -205,18 +228,65 @@
                 CreateIMGroupRequest request = new CreateIMGroupRequest(token, event.getGroupChat().getName(), XMPPUtils.parseName(event.getGroupChat().getJid()));
                 BaseCloudResult result = application.getCloudImGroupClient().createIMGroup(request);
                 if (null != result && result.isOKey()) {
-                    // Members are added only after the group itself was created OK, each by the
-                    // node part of their jid; errors are printed and otherwise ignored.
-                    AddIMGroupUserRequest request1 = new AddIMGroupUserRequest(XMPPUtils.parseName(event.getGroupChat().getJid()), token);
-                    for (String jid : jids) {
-                        request1.addUser(XMPPUtils.parseName(jid));
-                    }
-                    application.getCloudImGroupClient().addIMGroupUser(request1);
+                    // Members are added only after the group itself was created OK; errors are
+                    // printed and otherwise ignored.
+                    sendCloudMembers(event.getGroupChat().getJid(), token, true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings invitees chosen after a failed invitation into the cloud group as well.
+     */
+    @Background
+    void updateCloudPan(String groupJid) {
+        try {
+            sendCloudMembers(groupJid, configuration.getString("user_ssotoken"), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the invitees that the cloud group has not been sent yet, each by the node part of their
+     * jid.
+     *
+     * @param groupCreated true right after the cloud group was created, false for a repeat
+     */
+    private void sendCloudMembers(String groupJid, String token, boolean groupCreated) throws Exception {
+        synchronized (cloudLock) {
+            if (groupCreated) {
+                cloudJids = new ArrayList<>();
+            }
+            // Without a cloud group there is nothing to add to.
+            if (cloudJids == null) {
+                return;
+            }
+            ArrayList<String> newJids = new ArrayList<>(jids);
+            newJids.removeAll(cloudJids);
+            if (!groupCreated && newJids.isEmpty()) {
+                return;
+            }
+            AddIMGroupUserRequest request = new AddIMGroupUserRequest(XMPPUtils.parseName(groupJid), token);
+            for (String jid : newJids) {
+                request.addUser(XMPPUtils.parseName(jid));
+            }
+            application.getCloudImGroupClient().addIMGroupUser(request);
+            // Reached only when the request did not throw, so a repeat sends these again otherwise.
+            cloudJids.addAll(newJids);
+        }
+    }
+
+    /**
+     * Runs on the UI thread: reports the failed invitation and enables Complete to repeat it.
+     */
+    @UiThread
+    void inviteFailed() {
+        applicationBean.showToast("邀请好友加入群失败");
+        complete.setEnabled(true);
     }
 
     /**
@@ -261,9 +331,9 @@
         } finally {
             hideLoading();
             // Success needs a returned result whose isResult is true; otherwise a toast reports
-            // the failure and the screen stays open.
+            // the failure and the screen stays open for another try.
             if (!result || baseResult == null || !baseResult.isResult()) {
-                applicationBean.showToast("邀请好友加入群失败");
+                inviteFailed();
             } else {
                 startChat(groupChat.getJid());
             }
